DHKeyExchange can only run in one group with one digest. The algorithm name, the digest and the prime are all fixed by the class, so supporting another fixed-group exchange means copying the whole client and server flow. Let a subclass supply its own name, digest and group (prime and generator), and have key generation, the checks on public values and the shared secret all follow that group. A group whose generator is not strictly between 1 and the prime minus 1 should be refused with KeyExchangeException at construction. Existing construction from a Transport must behave as it does today.

The exchange is tied to a single group because everything group-specific is read from static constants. The constructor passes ALGORITHM to the superclass and resolves digestAlgorithm. Key generation initializes the generator with paramSpec and compares the local public value with prime. computeSharedSecret compares the peer's value with prime and reduces by it. A subclass can extend the class today, but it has no say in any of those choices, although the arithmetic around them is the same for every fixed prime group.

What I need is a way to give one instance its own group while the default stays where it is. The static values are still good defaults, so I keep them and add an instance field, group, holding a DHParameterSpec. The public constructor hands ALGORITHM, digestAlgorithm and paramSpec to a new protected constructor, which does the work the public one used to do. Every line that consulted the static prime or spec then consults the instance's group instead.

I considered overridable methods that return the prime and the digest name. The digest field is resolved in the constructor, so that route would call a subclass method before the subclass's own fields are set, which is an easy trap. Constructor arguments avoid it, and they let the field be final. I also considered separate prime and generator arguments, but paramSpec is already a DHParameterSpec and initialize takes one. Passing the spec whole also means that a subclass which sets a private exponent length in it gets that length handed to the provider, with no extra parameter here.

The places that use the prime have to move together. If only the call to initialize changed, the local value would come from the subclass's group while the peer's value was still checked and reduced with the static prime, and the two sides would not agree on a secret. So the loop condition in key generation, the upper bound in computeSharedSecret and the modPow call all read this.group.getP().

A toy group shows the effect. Suppose a subclass wants prime 23 with generator 5. Under the present lines there is nowhere to put 23, so the bound and the reduction both use the static prime. Under the new lines a peer value of 22 or 30 is refused, because both are at least 22, while 5 is accepted. With a private exponent of 6 the secret is 15625 mod 23, which is 8. A group that small is only for following the arithmetic; a provider would probably refuse to generate keys for it.

Accepting a group from outside brings one new hazard that the fixed generator of 2 never raised. With generator 1, every public value is 1, so the test y.compareTo(BigInteger.ONE) > 0 never holds, and the do loop keeps generating pairs for as long as bypass is false. With generator 22 in the group of 23, the public value is either 1 or 22. The local check lets 22 through because it is below 23, but computeSharedSecret on the other side refuses it because it is not below 22. Neither generator can give a usable exchange.

So I check the generator once, in the protected constructor, with the same bounds computeSharedSecret applies to a peer value: strictly above 1 and strictly below the prime minus 1. For prime 23, generators 2 and 21 pass, while 1 and 22 give a KeyExchangeException. The check runs before the digest is resolved. I do not test whether the prime really is prime; that would be slow on a large modulus, and the group is a constant chosen by whoever writes the subclass, not something received from the peer.

Callers keep what they have. AlgorithmFactory registers DHKeyExchange.class through addKeyExchange, and it probably creates the instance from the constructor that takes a Transport. That signature stays public with the same declared exception, and it passes the same name, digest and spec as before. A subclass that wants to be registered the same way would need to offer a matching constructor, which still has to be checked against how the factory instantiates classes.

Several comments describe the old arrangement. The file header says the exchange uses a fixed group with generator 2, and the notes in the static initializer describe the name, the digest and the prime as though they were the only ones. In particular, the prime note says paramSpec reaches every key pair the class generates, which stops being true once a subclass brings its own group. I reword each of these to speak of defaults.

For tests, I would pin that an instance built from only a Transport still reports ALGORITHM, and that a subclass reports its own name. A client and a server of one subclass, using a realistically sized group different from the default, should end with equal shared secrets and hashes. A peer value equal to that group's prime minus 1 should be rejected. Construction with generator 1, and with the prime minus 1, should throw KeyExchangeException, while 2 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs an SSH Diffie-Hellman key exchange over a Transport, in either the client or the server
- * role, using a fixed group whose generator is 2 and whose prime is parsed in the static
- * initializer. Each role first creates a local key pair with generateKeyPair. It then trades
+ * role, using a fixed group. The default group has generator 2 and a prime parsed in the static
+ * initializer; a subclass may choose another group, digest and name through the protected
+ * constructor. Each role first creates a local key pair with generateKeyPair. It then trades
  * public values through the init and reply messages registered in the constructor, and stores the
  * shared secret and the exchange hash in instance fields. These steps must run in that order,
  * because the hash reads the secret, both public values and the host key. The result is a
@@ -83,14 +84,44 @@
     private static final String[] lookupStrings;
 
     /**
-     * Fails with KeyExchangeException if the digest algorithm is unavailable, and in that case
-     * registers no message types.
+     * Group this instance works in: key pairs are generated from its prime and generator, and both
+     * the local and the peer's public value are checked against its prime.
+     */
+    private final DHParameterSpec group;
+
+    /**
+     * Runs the exchange named by ALGORITHM, with the default digest and group of this class.
      */
     public DHKeyExchange(Transport transport) throws KeyExchangeException {
-        super(ALGORITHM, transport);
+        this(ALGORITHM, transport, digestAlgorithm, paramSpec);
+    }
+
+    /**
+     * For subclasses that run the same exchange in another fixed group. Fails with
+     * KeyExchangeException if the group's generator is unusable or the digest algorithm is
+     * unavailable, and in that case registers no message types.
+     *
+     * @param algorithm name reported for this exchange
+     * @param transport transport the messages travel over
+     * @param digestName digest used for the exchange hash and by every KeyCreator
+     * @param group prime and generator; both peers must use the same ones
+     */
+    protected DHKeyExchange(String algorithm, Transport transport, String digestName, DHParameterSpec group)
+            throws KeyExchangeException {
+        super(algorithm, transport);
+
+        // Generators 1 and prime - 1 only ever yield public values 1 and prime - 1, which no
+        // exchange can use.
+        BigInteger groupGenerator = group.getG();
+        if (groupGenerator.compareTo(BigInteger.ONE) <= 0
+                || groupGenerator.compareTo(group.getP().subtract(BigInteger.ONE)) >= 0) {
+            throw new KeyExchangeException("Invalid DH group generator");
+        }
+
+        this.group = group;
 
         try {
-            this.digest = MessageDigest.getInstance(digestAlgorithm);
+            this.digest = MessageDigest.getInstance(digestName);
         } catch (Exception e) {
             throw new KeyExchangeException(e);
         }
@@ -221,7 +252,7 @@
 
             // Fixes the generator to the shared prime and generator, so both sides work in the
             // same group.
-            keyPairGenerator.initialize(paramSpec);
+            keyPairGenerator.initialize(this.group);
 
             // regenerate until the public value lies strictly between 1 and the prime
             do {
@@ -230,7 +261,7 @@
                 BigInteger y = publicKey.getY();
                 // The check is repeated for each new pair, and the loop exits only through this
                 // return.
-                if (y.compareTo(BigInteger.ONE) > 0 && y.compareTo(prime) < 0 || bypass) {
+                if (y.compareTo(BigInteger.ONE) > 0 && y.compareTo(this.group.getP()) < 0 || bypass) {
                     return;
                 }
             } while(!bypass);
@@ -263,12 +294,12 @@
     private void computeSharedSecret(BigInteger otherPublic) throws KeyExchangeException {
         // the peer's public value must lie strictly between 1 and prime - 1
         if (otherPublic == null || otherPublic.compareTo(BigInteger.ONE) <= 0
-                || otherPublic.compareTo(prime.subtract(BigInteger.ONE)) >= 0) {
+                || otherPublic.compareTo(this.group.getP().subtract(BigInteger.ONE)) >= 0) {
             throw new KeyExchangeException("Invalid DH public value received");
         }
 
         BigInteger privateX = ((DHPrivateKey)this.keyPair.getPrivate()).getX();
-        BigInteger secret = otherPublic.modPow(privateX, prime);
+        BigInteger secret = otherPublic.modPow(privateX, this.group.getP());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         try {
@@ -348,7 +379,7 @@
             }
             chars[index] = (char)(chars[index] ^ key);
         }
-        // Name passed to the superclass and reported by getAlgorithm.
+        // Default name passed to the superclass and reported by getAlgorithm.
         ALGORITHM = (new String(chars)).intern();
 
         chars = "".toCharArray();
@@ -373,7 +404,7 @@
             }
             chars[index] = (char)(chars[index] ^ key);
         }
-        // Digest algorithm resolved in the constructor.
+        // Default digest algorithm, resolved in the constructor.
         digestAlgorithm = (new String(chars)).intern();
 
         chars = "".toCharArray();
@@ -524,8 +555,8 @@
 
         lookupStrings = strings;
         generator = BigInteger.valueOf(2L);
-        // Parses the prime as base 16; paramSpec then carries it into every key pair this class
-        // generates.
+        // Parses the default prime as base 16; paramSpec then carries it into every instance that
+        // is not given a group of its own.
         prime = new BigInteger(lookupStrings[4], 16);
         paramSpec = new DHParameterSpec(prime, generator);
     }
